The settings prompt can only repeat whatever fixed text its caller passes. The main screen always passes camera, storage and location, so a user who refused only location is still told to allow all three and has to work out which switch is off.

We want callers to be able to give the permissions they need and have the settings prompt name only those still denied, each wording once, in the Chinese terms the app already uses. If nothing is denied, no prompt should appear and the caller should be told so. Callers passing their own text must see no change.

By its own header comment, this class shows two prompts, and both put the caller's message on a new line after a fixed explanation. Nothing in that arrangement looks at the real permission state: the text is whatever string arrives. MainActivity passes "相机、存储读写、定位" to the settings prompt, so the list is the same whether the user refused one permission or all of them. The cause is the input. A finished sentence fragment cannot say which of its parts are still true.

The settings prompt is where this hurts most. It sends the user off to the app's page in system settings, where they have to find the right switch on their own. If two of the three names are already allowed, the message is misleading at the moment it is needed. The rationale prompt leads on to the system's own permission request, which asks about the missing permissions itself, so a broad explanation there does less harm. I therefore leave the rationale side alone and give only the settings side a way to build its message.

The new entry point, showDeniedSettingsDialog, takes manifest permission names, works out the denied ones and hands the resulting text to the existing showSettingsDialog. Delegating keeps one dialog with one set of buttons and one explanation. I could change showSettingsDialog to take permission names instead, but MainActivity already calls it with a string and that call has to keep working. A separate name also makes it plain that the strings are permission names and not display text, which an overload on String would blur.

For the state itself I ask PackageManager.checkPermission with the app's own package name. It is part of the platform, needs no activity and takes the same Context the prompt already receives. For the wording I considered the platform's own permission labels, but they follow the system language and are phrased per permission, so they would sit oddly beside the Chinese explanation. A small switch gives exactly the three terms MainActivity uses today: 相机, 存储读写 and 定位.

Several permissions share a term: reading and writing external storage both read as 存储读写, and fine and coarse location both read as 定位. Collecting the labels in a LinkedHashSet means each term appears once and in the order the caller gave. Suppose the caller passes camera, read storage, write storage and fine location, and only fine location is denied. Today the text is "相机、存储读写、定位"; with the new method it is "定位". If camera and both storage permissions are denied and location is granted, it becomes "相机、存储读写", with storage named once.

When every permission is granted, the joined text is empty. Showing the prompt then would leave a bare explanation with nothing beneath it, so the method shows nothing and returns false; otherwise it returns true. That return value matters to a caller that checks again after the user comes back from settings, because it can carry on when there is nothing left to ask for. Passing no permissions at all gives false in the same way.

Two limits are worth stating. A permission outside the switch appears under its raw manifest name, which is ugly but still tells the truth, and a new case fixes it when the app needs one. A permission the app never declares is always reported as denied, although settings has no switch for it, so the method's comment says the names must be declared in the manifest. The header comment also needs a further sentence, since the settings prompt can now write its own message as well as carry the caller's.

Tests should pin down the text for one denied permission, for both storage permissions denied together, and for a mix whose order follows the arguments. They should also check that false comes back and no dialog appears when everything is granted, and that an unknown permission shows its raw name. MainActivity keeps its present text until it moves to the new method; that is a separate step, and the permission names it should pass still have to be checked against what it requests.

@@ -1,13 +1,20 @@
 /*
  * Shows NoticeDialog prompts about permissions. One sends the user to the app's system settings
  * page; the other answers a PermissionsDispatcher rationale request. Both put the caller's message
- * on a new line after a fixed explanation.
+ * on a new line after a fixed explanation. The settings prompt can also write that message itself,
+ * naming only the permissions that are still denied.
  */
 package brinevik.com.chinaculture.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permissions.dispatcher.PermissionRequest;
 import brinevik.com.chinaculture.app.decoration.NoticeDialog;
@@ -45,6 +52,19 @@
     }
 
     /**
+     * Settings prompt that names only those of the given permissions that are still denied. They must be
+     * declared in the manifest. Returns false, and shows nothing, when none is denied.
+     */
+    public static boolean showDeniedSettingsDialog(Context context, String... permissions) {
+        String denied = describeDenied(context, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        showSettingsDialog(context, denied);
+        return true;
+    }
+
+    /**
      * Both buttons only forward to the request: proceed() on allow and cancel() on exit. The dialog itself
      * decides nothing.
      */
@@ -68,4 +88,31 @@
                 })
                 .show();
     }
+
+    private static String describeDenied(Context context, String[] permissions) {
+        PackageManager manager = context.getPackageManager();
+        // Several permissions can share a label, so a set keeps each label once, in the caller's order.
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (manager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                labels.add(labelOf(permission));
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static String labelOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储读写";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            default:
+                return permission;
+        }
+    }
 }
